An outline element whose type is given through a property reference, such as a graph parameter, is reported as having an invalid type and loses its descriptor properties. The outline should recognise the type behind the reference, and name it if it is unknown, while still listing the type as written.

The type comes from the element's attribute or, when that is empty, from the collected properties, and goes to getPluginProperties exactly as it is written. A descriptor lookup by the text of a reference very probably finds nothing, so the builder falls into the null branch, records MSG_INVALID_TYPE and merges against an empty list. The configuration may be perfectly sound; only the lookup is given the wrong string. filterProperties receives the same raw text, so a subclass that filters for a particular type does not recognise it either.

I resolve the reference once in buildProperties, after both sources of the type have been consulted, so a type read from a properties file benefits as well. Doing it inside each getPluginProperties would repeat the work in the connection, lookup table, sequence and dictionary outlines, and would still leave filterProperties with the raw text. The builder already has propertyResolver, so nothing new is needed. I keep the resolved type in its own variable because the property list should go on showing what the author wrote: the "type" entry created from type keeps the reference.

Take type="${DB_TYPE}" with DB_TYPE set to JDBC. Today getPluginProperties gets "${DB_TYPE}" and, finding no descriptor, the error names that text. Afterwards both getPluginProperties and filterProperties get "JDBC". If DB_TYPE is FOO and no such descriptor exists, the invalid type message names FOO, which is more useful for tracing a wrong parameter. A plain "JDBC" should pass through the resolver unchanged.

A null or blank type skips the resolver and still yields MSG_TYPE_NOT_SET; a reference that resolves to a blank now gives that message too. ConnectionOutline also calls getPluginProperties with the raw type attribute, so its handling of a reference still has to be checked separately. A test should pin down the type passed to both hooks, the listed raw type, and the error for an unknown resolved type.

@@ -360,6 +360,17 @@
 		}
 
 		/**
+		 * Resolves property references in the type, so that an element whose type is given by a reference is matched
+		 * with its plugin descriptor.
+		 *
+		 * @param type as written on the element or in its properties file
+		 * @return resolved type; a blank type is returned unchanged
+		 */
+		private String resolveType(String type) {
+			return UnicodeBlanks.isBlank(type) ? type : propertyResolver.resolveRef(type);
+		}
+
+		/**
 		 * Find type of the element, load the plugin properties and set them as child element of OutlineElement.
 		 *
 		 * @param element
@@ -380,15 +391,17 @@
 			if (type.isEmpty()) { // if type is not set on this element then it is probably defined in properties file
 				type = collectedProperties.get(TYPE_ATTR);
 			}
+			// The resolved type is used for lookup and filtering, the listed type stays as written.
+			String resolvedType = resolveType(type);
 			// get list of properties defined in plugin descriptor
 			List<IPluginProperty> pluginProperties;
-			if (UnicodeBlanks.isBlank(type)) {
+			if (UnicodeBlanks.isBlank(resolvedType)) {
 				errorMessage = Msg.getMsg(MSG_TYPE_NOT_SET);
 				pluginProperties = Collections.emptyList();
 			} else {
-				pluginProperties = getPluginProperties(type);
+				pluginProperties = getPluginProperties(resolvedType);
 				if (pluginProperties == null) {
-					errorMessage = Msg.getMsg(MSG_INVALID_TYPE, type);
+					errorMessage = Msg.getMsg(MSG_INVALID_TYPE, resolvedType);
 					pluginProperties = Collections.emptyList();
 				}
 			}
@@ -401,7 +414,7 @@
 				mergedProperties.add(createProperty("type", "", type, null));
 			}
 			// Let the subclass filter the properties by type
-			return filterProperties(mergedProperties, type);
+			return filterProperties(mergedProperties, resolvedType);
 		}
 	}
 }
